In the Chinese-name app, searching by pinyin or English never returns anything. Only hanzi searches work there. The dictionary database opened for that app holds the `chinese` table, but a non-hanzi search still sends it the character-app query against `Caracteres` and then queries the HSK database, which was never opened. The query fails, the error is swallowed, and the listener gets an empty or stale list.

Non-hanzi searches in the name app should behave like the dictionary app's. That means matching the pinyin columns and the translation, ordered by frequency. All other app kinds should keep their current behaviour.

The task picks its query from the kind of app it runs in, and it makes that choice in several places. In `initDb`, dictionary and Chinese-name apps both open `DictionaryAppSqlOpenHelper` and leave `hskDb` null. The empty-search branch skips querying for both of them. The hanzi branch sends both to the `chinese` table. The row-reading loop uses the dictionary column layout for both, and the closing code closes `chineseDatabase` for both. Every one of those checks is written as `BaseApplication.DICTIONARY_APP || BaseApplication.CHINESE_NAME_APP`, or as its negation.

The non-hanzi branch is the exception. It tests only `BaseApplication.DICTIONARY_APP`. In the Chinese-name app that test is false, so a pinyin or English search falls into the character-app path. That path runs `SELECT * FROM Caracteres ... pinyin LIKE ? OR audio LIKE ? OR pinyin_sin_tono LIKE ? OR significado LIKE ?` on `db`, which in this app is the dictionary database. That database is probably built around the `chinese` table the hanzi branch queries, so the statement most likely fails with a missing-table error. Even if it somehow succeeded, the next line calls `hskDb.rawQuery`, and `hskDb` is null in this app kind because `initDb` never opened it. Either way the exception lands in the broad catch at the bottom of `doInBackground`.

The consequences follow from the code around it. The exception comes before `arrayCaracteres.clear()`, so the list the caller handed in is returned unchanged. The closing statements sit inside the same try, so neither the helper nor the database is closed on this path. `onPostExecute` then passes that list and the cleaned text to the listener as if the search had succeeded. The fragment probably passes `null` for the list, so it gets a fresh empty one and the screen shows no results for a perfectly ordinary query.

Take the input "ni" in the name app. `cleanText` leaves it as "ni", and `isHanzi` is false. Today the branch falls through to the `Caracteres` query and the failure above. The listener receives an empty list and the helper stays open. With the fix, the same input goes through `pinyinTonesToNb`, becomes a `%…%` pattern, and is matched against `pinyin`, `pinyin2` and `pinyin3`. The raw "%ni%" is matched against `translation`. The query is ordered by `freq DESC` and capped by `LIMIT 0, 100`. The rows are then read with the dictionary layout the loop already applies to name apps: column 1 read both as an int and as a string, and column 7 as a double.

An English input such as "good" shows the translation side. Today it fails the same way. With the fix, "%good%" is matched against `translation`, and the pinyin columns get the numbered form of "good". That form probably matches nothing, but it is harmless.

The smallest fix would be to widen that one condition to `BaseApplication.DICTIONARY_APP || BaseApplication.CHINESE_NAME_APP`. That would cure this case. But it would leave six hand-written copies of the same two-flag predicate in one class, and the bug exists because one copy drifted from the rest. The choices of database, query, row layout and which helper to close all depend on the same fact: which schema `initDb` opened. I would rather state that fact once and have every branch read it.

So I am adding a private final boolean, `isDictionarySchema`, initialised in its declaration from the two application flags. Java runs field initialisers before the constructor body. That means all three constructors, and the `initDb` call inside each of them, see the value already set, and no constructor needs touching. `initDb`, the empty-search branch, the hanzi branch, the non-hanzi branch, the row-reading loop and the closing code all switch to this field. The non-hanzi branch is the only one whose meaning changes. The others test exactly what they tested before.

One subtlety is timing. The flags used to be read again inside `doInBackground`; now they are read once when the task is built. `initDb` already read them at construction, and the database it opens fixes the schema for the rest of the task anyway. The flags are probably set once when the application starts, so I expect no visible difference. If anything, reading them once is more correct: the query and the row layout can no longer disagree with the database that was actually opened.

I also considered making the name app treat a non-hanzi search like an empty one and return nothing on purpose. That would at least stop the silent failure. But the name app opens the same dictionary helper as the dictionary app, and its table probably has the same pinyin and translation columns. There is no reason to deny name-app users a search the data supports. Sharing the dictionary query is the natural reading of how the rest of the class already treats the two apps.

The comment above the dictionary pinyin query says the three pinyin columns take the `pinyinTonesToNb` text while `translation` takes the unconverted text. That stays true, but it now covers both app kinds, so I am rewording it to say that the two apps share the `chinese` table. The class comment, the `initDb` comment and the empty-search comment already speak of dictionary and name apps together, and they remain accurate.

Other paths stay the same. Hanzi searches in the name app already went to the `chinese` table and still do. Empty searches in dictionary-type apps still run no query and return a cleared list. The dictionary app's non-hanzi path already took the dictionary branch. In character apps the field is false, so they still get the `Caracteres` query plus the HSK query on `nivel_hsk != APP_ID`, the picture-card comma split, and the one-hanzi filter.

A name-app search now reaches `arrayCaracteres.clear()` and the close block normally. `chineseDatabase` and `db` are therefore closed instead of being left open by the exception. `hskDb` is still never touched in that app kind, because the closing branch keyed on the same field goes to `chineseDatabase.close()`.

A test should run the task with the name-app flag set and the dictionary flag cleared. It should feed in a pinyin string and an English word and check that rows come back from the `chinese` table, in descending frequency and capped at 100. It should also check that the caller's list is replaced, not left as it was. A second case should keep a hanzi search in the name app returning the same rows as before. Further cases should check that character apps still append HSK rows after the main rows for a pinyin search, and that the picture-card and one-hanzi paths are untouched.

@@ -49,6 +49,12 @@
 	private boolean isTraditionalHanziEnabled = false;
 	private boolean isPictureCards = false;
 	private boolean isOneHanziMode = false;
+	/**
+	 * True in dictionary and Chinese-name apps, which both open the dictionary database with the
+	 * chinese table. The database, every query, the row layout and the helper to close all follow
+	 * this one flag, so no branch can pick a query for a schema that was not opened.
+	 */
+	private final boolean isDictionarySchema = BaseApplication.DICTIONARY_APP || BaseApplication.CHINESE_NAME_APP;
 
 	/**
 	 * The helpers are kept so that doInBackground can close them after querying.
@@ -122,7 +128,7 @@
 	 */
 	private void initDb(Context context){
 		try {
-			if (BaseApplication.DICTIONARY_APP || BaseApplication.CHINESE_NAME_APP) {
+			if (isDictionarySchema) {
 				chineseDatabase = new DictionaryAppSqlOpenHelper(context);
 				db = chineseDatabase.getReadableDatabase();
 			} else {
@@ -149,7 +155,7 @@
 			// is 1 in one-hanzi mode. Dictionary apps run no query, so the list is cleared and
 			// returned empty.
 			if (search.length() == 0){
-				if (!BaseApplication.DICTIONARY_APP && !BaseApplication.CHINESE_NAME_APP) {
+				if (!isDictionarySchema) {
 					if (isOneHanziMode){
 						cursor = db.rawQuery(" SELECT * FROM Caracteres WHERE numero_caracteres = 1 ORDER BY _id", null);
 					}else {
@@ -162,7 +168,7 @@
 				// One Chinese character anywhere in the text is enough for the whole text to take
 				// the hanzi path.
 				if (SearchUtils.getInstance().isHanzi(search)){
-					if (BaseApplication.DICTIONARY_APP || BaseApplication.CHINESE_NAME_APP) {
+					if (isDictionarySchema) {
 						cursor = db.rawQuery(" SELECT * FROM chinese WHERE simplified LIKE ? OR traditional LIKE ? ORDER BY freq DESC LIMIT 0, 100", new String[]{likeSearch, likeSearch});
 					}else{
 
@@ -191,10 +197,10 @@
 						}
 					}
 				}else{
-					if (BaseApplication.DICTIONARY_APP) {
-						// The three pinyin columns are matched against the text after
-						// pinyinTonesToNb, while translation is matched against the unconverted
-						// text.
+					if (isDictionarySchema) {
+						// Dictionary and name apps share the chinese table, so both match the
+						// three pinyin columns against the text after pinyinTonesToNb, while
+						// translation is matched against the unconverted text.
 						String searchNb = ChineseCharsHandler.getInstance().pinyinTonesToNb(search);
 						String likeSearchNb = "%" + searchNb + "%";
 						cursor = db.rawQuery(" SELECT * FROM chinese WHERE pinyin LIKE ? OR pinyin2 LIKE ? OR pinyin3 LIKE ? OR translation LIKE ? ORDER BY freq DESC LIMIT 0, 100", new String[]{likeSearchNb, likeSearchNb, likeSearchNb, likeSearch});
@@ -219,7 +225,7 @@
 				// The column layout differs by schema. Dictionary rows read column 1 both as an
 				// int and as a string and take column 7 as a double. Character rows take strings
 				// from columns 2, 3, 4, 7, 9 and 6 and pass 0.0.
-				if (BaseApplication.DICTIONARY_APP || BaseApplication.CHINESE_NAME_APP){
+				if (isDictionarySchema){
 					for (int i=0; i<cursor.getCount(); i++){
 						// The cursor starts before the first row, so each moveToNext lands on row
 						// i, and the loop is bounded by getCount().
@@ -244,7 +250,7 @@
 				}
 			}
 			
-			if (BaseApplication.DICTIONARY_APP || BaseApplication.CHINESE_NAME_APP){
+			if (isDictionarySchema){
 				chineseDatabase.close();
 			}else{
 				chineseSqlOpenHelper.close();
